In NavigationConfirmNewDestinationViewModel, the state LiveData is declared lazy, yet the constructor forces it immediately, so the laziness never has any effect and only adds indirection to read through. The LiveData should be set up plainly, with no difference for the fragment that observes it.

The class wraps its MutableLiveData<State> in a lazy delegate called stateHolder. An init block then calls getMutableState(), and that function returns stateHolder.value. The lambda therefore always runs while the ViewModel is being constructed. The two mechanisms cancel each other out: one defers creation, the other forbids the deferral. A reader has to follow the property, the init block and the getter to learn that the LiveData simply exists from construction on.

I want a plain private val, stateLiveData, initialised with MutableLiveData<State>(), and a getMutableState() that returns it directly. The other way to resolve the contradiction is to drop the init block and keep lazy. That would move creation to the first access, which changes the timing that the present comment promises, and it saves nothing worth having because this object is cheap to create. I keep getMutableState() with its current name and return type, so nothing that calls it has to change. The comment on the property has to be rewritten, since it describes a lazy holder; the new one keeps the guarantee that the instance exists before any observer attaches.

On a fresh ViewModel, construction runs the init block today, which creates one MutableLiveData with no value, and reading its value gives null. With the plain property, construction also creates one MutableLiveData with no value, and reading it gives null again. This matters because the fragment returns early when getLiveDataState().value is null. If getMutableState() is called twice, both calls return the same instance, before and after the change. Access from several threads is also safe without the lock that lazy takes by default, because the val is assigned once during construction.

No new behaviour needs a test. A small one could still pin down that getLiveDataState() returns the same object on repeated calls and that its value is null before any request starts.

@@ -25,16 +25,10 @@
 
 class NavigationConfirmNewDestinationViewModel : ViewModel() {
     /**
-     * Lazy holder, so one LiveData instance is created and every getter returns that same
-     * instance.
+     * Created together with the ViewModel, so the LiveData exists before any observer attaches and
+     * every getter returns that same instance.
      */
-    private val stateHolder = lazy { MutableLiveData<State>() }
-
-    init {
-        // Forces the lazy value during construction, so the LiveData exists before any observer
-        // attaches.
-        this.getMutableState()
-    }
+    private val stateLiveData = MutableLiveData<State>()
 
     /**
      * Normal carries the estimate data. The two loading objects let the view tell which request is
@@ -53,7 +47,7 @@
     }
 
     private fun getMutableState(): MutableLiveData<State> {
-        return this.stateHolder.value
+        return this.stateLiveData
     }
 
     fun estimate(mainViewModel: MainViewModel, tripId: String, arrival: Place) {
